The dialog's click handler repeats the same ending in both button branches, with each one calling dismiss on its own. The repair-tool launch is also written inline in the middle of the branching. The handler should read simply as "which button, what tracking label", with one shared dismiss path. Behaviour must stay exactly the same.

Today onClick handles two ids. For close_iv it tracks "关闭" and calls dismiss(). For open it tracks "去开启", builds an Intent whose component is the app's own package plus the class-name string for FixToolActivity, puts "onekey" as false, calls startActivity, and then calls dismiss() again. The two branches share their closing step but each writes it out. The open branch also holds six lines of intent setup, so the shape of the handler is hard to see, and a third button would probably copy the dismiss once more.

I want to pull the launch into a private helper beside trackCSAppDialogClick at the bottom of the class, so the class-name comment stays with the intent code it describes. onClick then ends in a single dismiss() after the if/else chain. I could keep dismiss inside each branch and only extract the launch, but that leaves the duplication the handler has now. I could also call dismiss unconditionally, but then an unrelated id would close the dialog, and the present code does nothing for such ids. An explicit else that returns keeps that case unchanged.

Order matters in the open branch. Tracking happens first, then startActivity, then dismiss, and the helper is called at exactly that point, so the sequence is the same. The helper only uses getActivity(), startActivity and the existing imports, so no import changes. The header comment still holds: the open button starts FixToolActivity with "onekey" false and dismisses, and the close button only dismisses. A test should pin down three things. A close_iv click records "关闭" and dismisses without starting an activity. An open click records "去开启", starts one intent with the FixToolActivity component and onekey=false, and then dismisses. Any other id leaves the dialog showing.

Take a click on close_iv. Both before and after, the dialog tracks "关闭" and dismisses. A click on open tracks "去开启", launches FixToolActivity with onekey=false, and dismisses, with the same result in both versions. An id of 0 hits neither branch: the present code simply falls out of the method, and the new code returns before reaching dismiss().

@@ -88,17 +88,13 @@
     public void onClick(int id) {
         if (id == R.id.close_iv) {
             trackCSAppDialogClick("关闭");
-            dismiss();
         } else if (id == R.id.open) {
             trackCSAppDialogClick("去开启");
-            Intent intent = new Intent();
-            // The target is named by the app's own package and a class-name string, so renaming or
-            // moving that activity breaks this launch without a compile error.
-            intent.setComponent(new ComponentName(getActivity().getPackageName(),"com.quavafen.wallpaper.activity.FixToolActivity"));
-            intent.putExtra("onekey",false);
-            startActivity(intent);
-            dismiss();
+            openFixTool();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
@@ -113,5 +109,17 @@
     private void trackCSAppDialogClick(String elementContent) {
     }
 
+    /**
+     * Starts FixToolActivity with "onekey" set to false; the caller dismisses the dialog afterwards.
+     */
+    private void openFixTool() {
+        Intent intent = new Intent();
+        // The target is named by the app's own package and a class-name string, so renaming or
+        // moving that activity breaks this launch without a compile error.
+        intent.setComponent(new ComponentName(getActivity().getPackageName(),"com.quavafen.wallpaper.activity.FixToolActivity"));
+        intent.putExtra("onekey",false);
+        startActivity(intent);
+    }
+
 
 }
